An EditorialModel can only be parcelled with every row of its list at once. For a long editorial that may exceed what Android allows in one transaction, and a model built by hand from some of the rows cannot say which ones it holds or whether others follow.

Let callers cut a model into pieces of a chosen maximum number of rows and rebuild it, in order, into a model equal to the first. Pieces must survive parcelling, keep the full item count, and be refused when they do not fit together or the maximum is below one. Uncut models keep their current equality, hash and text.

The model carries three things today: itemCount, title and jalneRo. Its writeToParcel writes the count and the title, then the list size, and the layout comment says each item's own fields follow. There is one parcel per model and it always holds the whole list. Android's binder buffer is limited to roughly one megabyte per process and is shared by all transactions in progress, so a long enough editorial cannot travel that way, however well each row is written.

A caller could try to work around this by building several smaller models with the public constructor. The trouble is that such a model has no way to describe itself. The comment on itemCount says that nothing ties it to the size of jalneRo, so a count of 5 beside two rows may mean a partial model or merely a stored number that disagrees with the list. The receiver can tell neither where the rows belong nor whether to wait for more.

So the missing piece is identity for a run of rows, and I think it belongs in this class, because equality, hashing and the parcel layout all live here. Two facts are enough: the position of the first row in the full editorial, and whether further rows follow the last one. I add them as startIndex and hasMore. An uncut model has 0 and false, which is what the existing three-argument constructor passes on.

I consider deriving the second fact from itemCount instead, by comparing it with startIndex plus the list size. The itemCount comment rules that out: it is a stored value with no promise about the rows. If it were too high, a receiver would wait for ever, and if too low it would stop early. An explicit flag set at the moment of cutting, when the real list size is known, cannot drift like that.

The other tempting route is to leave the value alone and wrap rows in a separate chunk type. That type would need its own count, title, list and parcel code, nearly all of it repeating what is here. A piece that is itself an EditorialModel also stays usable as it is: the grid fragment shows itemCount and title and hands jalneRo to its adapter, so a first piece could be shown with the right total before the rest arrives. That is why every piece keeps the full itemCount and not its own row count.

Cutting is a method named split that takes the maximum number of rows. Take a model with itemCount 5, title "Spring" and rows A to E. With a maximum of 2 it gives three pieces: A and B at 0 with more to follow, C and D at 2 with more to follow, and E at 4 with nothing after it. Under the present constructor, a model made by hand from C and D has just 5, "Spring" and those two rows, and nothing in it mentions position 2.

An empty list needs a decision. A loop that tests its bound first would return no pieces at all, and the title and count would be lost on the way. I therefore run the body once before testing, so an empty editorial becomes a single empty piece at 0 with nothing after it. A maximum below 1 could never make progress through a non-empty list, so it is rejected with an IllegalArgumentException before any work starts. A maximum larger than the list simply yields one piece equal to the model itself.

Each piece copies its rows into a fresh ArrayList. A subList view would avoid the copy, but it misbehaves once the backing list changes structurally, and this class keeps whatever list it is given without copying it. The items themselves are shared and not duplicated, so the extra cost is only references.

Rebuilding goes one piece at a time through append, because pieces sent in separate transactions arrive separately. It accepts the next piece only if the current one expects more, the next position equals startIndex plus the rows already held, and count and title agree. Otherwise it throws IllegalArgumentException, naming both positions. In the example, appending E at 4 directly to the piece at 0 fails, since position 2 is expected. The result takes its start from the first piece and its hasMore from the appended one, so a half-built model still says truthfully that it is unfinished. Cutting a piece again works as well, because positions are offset by its own startIndex and its final sub-piece inherits its flag.

Equality has to include the new fields, or two runs with identical rows at different positions would count as the same value. The hash needs more care, because the grid state returns the model's hashCode and whole models should keep theirs. I add startIndex times 31, plus 1 when more rows follow. With itemCount 2 and a title hash of 5, the value is 2077 plus the list hash today, and it remains so for an uncut model, since both extra terms are 0. A piece at position 2 with more to follow gets 63 on top. The text works the same way: the two extra entries appear only when a model is a piece.

The parcel layout does change, by two ints between the title and the list size. Writing and reading must move together, so the layout comment, the writes and the reads in createFromParcel all take the same order, with the flag stored as 1 or 0. Parcels are meant for transport and not storage, but it is worth checking that nobody in the program keeps marshalled bytes of this class.

The five-argument constructor is private, so a position or flag can only come from cutting, appending or unparcelling. One consequence concerns EditorialLoader: it rebuilds a model through the three-argument constructor after merging bookmarks, and that would turn a piece back into something that looks whole. The cut therefore belongs after the merge, just before sending. Choosing a sensible maximum is also left to the sender, as it depends on how large the rows get.

Tests should pin the round trip: cut the five-row model by 2, send each piece through a parcel, append them in order and expect equality with the original. Beside that I want the empty list, a maximum equal to the size, a maximum of 0, a skipped piece, an append onto a finished model, and a piece cut a second time. A last check should fix the hash and text of an uncut model to the values the current formula gives.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that pairs an editorial's title and stored item count with its list of
  * EditorialItem rows. EditorialLoader builds one from the database and another after the bookmark
- * merge. Equality and hashing cover all three fields, and the list is compared element by element.
+ * merge. A model can also hold just one run of an editorial's rows: split cuts such parts and append
+ * joins them again. Equality and hashing cover all fields, and the list is compared element by
+ * element.
  */
 package app.editorial;
 
@@ -23,13 +25,64 @@
     public final int itemCount;
     public final String title;
     public final List<EditorialItem> jalneRo;
+    /**
+     * Position of the first row of jalneRo in the full editorial. It is 0 for an uncut model.
+     */
+    public final int startIndex;
+    /**
+     * Whether the full editorial has rows after the last one in jalneRo. False for an uncut model.
+     */
+    public final boolean hasMore;
 
     public EditorialModel(int itemCount, String title, List<EditorialItem> jalneRo) {
+        this(itemCount, title, jalneRo, 0, false);
+    }
+
+    private EditorialModel(int itemCount, String title, List<EditorialItem> jalneRo, int startIndex, boolean hasMore) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(jalneRo, "jalneRo");
         this.itemCount = itemCount;
         this.title = title;
         this.jalneRo = jalneRo;
+        this.startIndex = startIndex;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Cuts this model into consecutive parts of at most maxRows rows, so that each can be parcelled
+     * on its own. Every part keeps the full itemCount. An empty list gives a single empty part.
+     */
+    public List<EditorialModel> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        ArrayList<EditorialModel> parts = new ArrayList<>();
+        int size = jalneRo.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRows, size - from);
+            // Copied, because a subList view breaks once jalneRo itself changes size.
+            ArrayList<EditorialItem> rows = new ArrayList<>(jalneRo.subList(from, to));
+            parts.add(new EditorialModel(itemCount, title, rows, startIndex + from, hasMore || to < size));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * Joins the part that directly follows this one. Appending all parts from split in order gives
+     * a model equal to the one that was cut.
+     */
+    public EditorialModel append(EditorialModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasMore || next.startIndex != startIndex + jalneRo.size()
+                || itemCount != next.itemCount || !title.equals(next.title)) {
+            throw new IllegalArgumentException(
+                    "Part at " + next.startIndex + " does not follow part at " + startIndex);
+        }
+        ArrayList<EditorialItem> rows = new ArrayList<>(jalneRo);
+        rows.addAll(next.jalneRo);
+        return new EditorialModel(itemCount, title, rows, startIndex, next.hasMore);
     }
 
     @Override
@@ -46,6 +99,9 @@
             return false;
         }
         EditorialModel other = (EditorialModel) obj;
+        if (startIndex != other.startIndex || hasMore != other.hasMore) {
+            return false;
+        }
         if (itemCount != other.itemCount) {
             return false;
         }
@@ -64,22 +120,27 @@
         // Uses the same 31-fold as EditorialItem. For example, itemCount 2 and a title hash of 5
         // give (2*31+5)*31 = 2077 before the list hash is added.
         int result2 = ((result * 31) + title.hashCode()) * 31;
-        return result2 + jalneRo.hashCode();
+        // The last two terms are 0 for an uncut model, so only parts are shifted by them.
+        return result2 + jalneRo.hashCode() + startIndex * 31 + (hasMore ? 1 : 0);
 
     }
 
     @Override
     public String toString() {
-        return "EditorialModel(itemCount=" + itemCount + ", title=" + title + ", jalneRo=" + jalneRo + ')';
+        boolean uncut = startIndex == 0 && !hasMore;
+        String part = uncut ? "" : ", startIndex=" + startIndex + ", hasMore=" + hasMore;
+        return "EditorialModel(itemCount=" + itemCount + ", title=" + title + ", jalneRo=" + jalneRo + part + ')';
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parcel layout is itemCount, title, list size, then each item's own fields;
-        // createFromParcel reads them in exactly this order.
+        // The parcel layout is itemCount, title, startIndex, hasMore as 1 or 0, list size, then
+        // each item's own fields; createFromParcel reads them in exactly this order.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(itemCount);
         out.writeString(title);
+        out.writeInt(startIndex);
+        out.writeInt(hasMore ? 1 : 0);
         // writes the list size before handing out the iterator
         Iterator iterator = StringHelper.writeSizeAndIterate(jalneRo, out);
 
@@ -99,6 +160,8 @@
             int itemCount = in.readInt();
             // A null title read back fails the constructor's non-null check.
             String title = in.readString();
+            int startIndex = in.readInt();
+            boolean hasMore = in.readInt() != 0;
             int size = in.readInt();
             ArrayList<EditorialItem> jalneRo = new ArrayList<>(size);
 
@@ -108,7 +171,7 @@
                 jalneRo.add(EditorialItem.CREATOR.createFromParcel(in));
             }
 
-            return new EditorialModel(itemCount, title, jalneRo);
+            return new EditorialModel(itemCount, title, jalneRo, startIndex, hasMore);
         }
 
         @Override
